The text editing screen accepts anything. Pressing confirm hands back whatever was typed, even nothing at all or far more than the field can hold, so each caller has to reject the value after the screen has closed and the typing is gone. A caller should be able to say, when it calls start, that a value is required and how many characters it may have at most. If the text breaks either rule, confirm should keep the screen open, leave the text alone and tell the user why. Existing calls must behave as they do now.

Today the click handler behind confirm makes no decision. It builds a result Intent, puts text.getText().toString() under CONTENT, adds mPosition, sets RESULT_OK and calls finishActivity(). The comment there says outright that an empty string is returned as well. That suits a free remark, but not a name or any field with a fixed size, because the screen has no idea that such a rule exists.

The cause sits earlier, in what start sends. The intent carries a title, a hint, the content and a position, and nothing about what counts as acceptable. A caller with a rule can only apply it once the result arrives, and by then the screen is gone. Its only options are to drop the text with a message or to open the screen again. The check belongs where the user can still correct the text.

So two more values have to travel with the launch: a maximum length and whether a value is required. I add a longer form of start that takes both, and the six-argument form passes 0 and false on to it. Calls written against the shorter signature still compile and mean the same. For the length, 0 or less means unlimited, which also makes 0 a safe fallback in onCreate if the extra is absent. I read both extras before setContentView, next to the position, so they are set by the time the view exists.

The obvious alternative for the length is an input filter on the EditText that refuses further characters. I decide against it because a filter also applies when existing content is put into the field. An old value that is already too long would be cut on opening, and a user who merely presses confirm would overwrite it with the shortened version without noticing. Checking at confirm leaves the text whole and lets the user choose what to shorten. A filter would not help with a required value anyway.

Disabling the confirm control while the text is unacceptable is another option, but a dead button does not explain itself. Showing the reason on the field with setError does, and it needs no new view in the layout. I request focus first because the message popup only appears on a focused field. The platform normally takes the error away again as the user types, so I do not add a text listener just for that.

Take an entry opened with a limit of 20 and no required value, where the user types 25 characters. Under the present lines there is no way to state the 20, and confirm returns all 25 with RESULT_OK. Under the new ones findProblem returns "最多20个字，当前25个字", the handler puts it on the field and returns before any result is set. With exactly 20 characters the comparison is not greater, so the result goes out as usual. For a required field holding "" or three spaces, the present handler returns that string, while the new one stays open with "内容不能为空".

Some details of the rules deserve stating. Blank is judged on a trimmed copy, but the value handed back is still the text as typed, so surrounding spaces survive and count towards the limit. trim() does not strip the full-width space, so a field holding only that character passes as filled; I accept this for now. Length is String.length(), so an emoji outside the basic plane counts as two. That matches what a caller gets if it measures the returned string itself, which seems more useful than a count that disagrees with it. When a value is both required and limited, the blank check runs first, so whitespace longer than the limit is reported as empty.

Two comments would otherwise go stale. The one in the handler about empty strings only holds when no value is required, and the header's account of confirm needs to mention that the screen may stay open. The two messages are written in place in Chinese, in keeping with the Chinese remarks beside the fields; moving them into resources would reach outside this class.

A test should pin the boundary at 20 and 21 characters for a limit of 20, and "" and spaces with required both on and off. It should also check that a refused confirm leaves the activity unfinished with its text intact, and that overlong initial content opens uncut. Most important is a launch through the six-argument form: an empty string must still come back with RESULT_OK and the position it was given.

@@ -3,6 +3,8 @@
  * initial content and an optional position into the intent and launches the screen for a result.
  * onCreate reads them back before initView fills the EditText. Confirm returns the edited text
  * together with the same position, so a caller editing a list can tell which entry changed.
+ * A caller may also require a value or limit its length; when the text breaks such a rule,
+ * confirm keeps the screen open and shows the reason on the field.
  */
 package com.norvetec.zhf_obj.activity.common;
 
@@ -28,6 +30,11 @@
      * -1 means no position; the overload without a position passes this value.
      */
     private int mPosition = -1;
+    /**
+     * 0 or less means the length is not limited.
+     */
+    private int mMaxLength;
+    private boolean mRequired; //是否必填
 
     private TextView determine;
     private EditText text;
@@ -41,11 +48,23 @@
      * throws ClassCastException.
      */
     public static void start(Context context, String title, String hint, String content, int position, int requestCode) {
+        start(context, title, hint, content, position, 0, false, requestCode);
+    }
+
+    /**
+     * Launches the screen with rules that are checked on confirm. maxLength is the largest
+     * accepted String.length(), 0 or less for no limit; required refuses blank text. Initial
+     * content that breaks a rule is shown unchanged. context must be an Activity here too.
+     */
+    public static void start(Context context, String title, String hint, String content, int position,
+                             int maxLength, boolean required, int requestCode) {
         Intent intent = new Intent(context, FieldEditActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("HINT", hint);
         intent.putExtra(CONTENT, content);
         intent.putExtra(POSITION, position);
+        intent.putExtra("MAX_LENGTH", maxLength);
+        intent.putExtra("REQUIRED", required);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -57,7 +76,22 @@
         mContent = getIntent().getStringExtra(CONTENT);
         // Falls back to -1 when the extra is missing.
         mPosition = getIntent().getIntExtra(POSITION, -1);
+        mMaxLength = getIntent().getIntExtra("MAX_LENGTH", 0);
+        mRequired = getIntent().getBooleanExtra("REQUIRED", false);
         setContentView(R.layout.field_edit);
+    }
+
+    /**
+     * Returns the reason why content cannot be confirmed, or null when it can.
+     */
+    private String findProblem(String content) {
+        if (mRequired && content.trim().length() == 0) {
+            return "内容不能为空";
+        }
+        if (mMaxLength > 0 && content.length() > mMaxLength) {
+            return "最多" + mMaxLength + "个字，当前" + content.length() + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +105,17 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = text.getText().toString();
+                String problem = findProblem(content);
+                if (problem != null) {
+                    // The error popup only shows on a focused field.
+                    text.requestFocus();
+                    text.setError(problem);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The text is returned as typed, including an empty string.
-                intent.putExtra(CONTENT, text.getText().toString());
+                // The text is returned as typed; it can be empty unless a value is required.
+                intent.putExtra(CONTENT, content);
                 intent.putExtra(POSITION, mPosition);
                 setResult(RESULT_OK, intent);
                 finishActivity();
